The orders screen gives its caller no way to say which order tab it should open on, so an entry point meant for one particular order list cannot land there. The starting tab the view model supplies does not hold either: the screen falls back to the first tab right after it opens. Callers should be able to ask for a starting order tab, and without a usable request the screen should open, and stay, on the view model's tab. A tab restored from saved state still wins. Existing calls must keep compiling unchanged.

OrdersListScreen takes a tabIndex, but that is the parent pager's index and is used for the subscription. Nothing in the signature selects one of the order tabs inside the screen. The only source for the starting tab is vm.tabStatus.ordinal, which initialises selectedTabIndex. A caller that wants to lead the user straight to one order list therefore has no argument for it.

Before I add such an argument, the starting value has to survive the first frames, and today it does not. pagerState is created with only a pageCount, so it starts on page 0 whatever selectedTabIndex holds. The effect keyed on pagerState then collects settledPage, and snapshotFlow emits the current value as soon as collection begins. That first value is 0, and the collector writes it into selectedTabIndex. The effect keyed on selectedTabIndex.value restarts with 0 and drops the scroll that was heading for the intended tab.

Take three tabs and a tabStatus whose ordinal is 2. Under the present lines, selectedTabIndex starts at 2, the pager starts at 0, the first emission writes 0, and the user ends up on the first tab. With the pager's initialPage taken from selectedTabIndex.value, both start at 2, the first emission is 2, and writing an equal value restarts nothing. The problem stays hidden whenever the ordinal is 0, because both sides then agree by accident.

I could instead skip the first emission of the settled page, but that leaves the pager opening on page 0 and visibly animating across to the intended tab. It also relies on the order in which two independent effects run. Starting both states on the same index removes the disagreement itself, so the two effects can keep their current logic. I only extend the comment in the settled-page effect, since the immediate first emission is now something the code above it has to respect.

For the request I add a nullable initialOrderTabIndex. It is an index rather than the view model's status type because selectedTabIndex and the pager already work in indices. The name has to stay clearly apart from tabIndex, which sits in the same parameter list and means a position in a different pager. Null means no preference.

The position of the new parameter matters for compatibility. showSnackbar is a function type in last place, so some callers probably pass it as a trailing lambda and others positionally. A defaulted parameter after it would break the first group, and one before it would break the second. I therefore keep the five-parameter function and let it delegate with null to an overload that takes the request just before showSnackbar. That costs a few lines of forwarding, but both call styles keep compiling.

A requested index may come from outside the screen, so it can be wrong. With three tabs, a request of 1 is honoured even if the ordinal is 0, while a request of 7 or -1 falls back to the ordinal. I prefer the fallback to clamping, because clamping 7 to the last tab would open a list nobody asked for. The rule goes into a small non-composable function, startingTabIndex, which keeps the rememberSaveable block short and can be reasoned about without Compose.

Checking the request needs the number of tabs, so orderBook has to be collected before selectedTabIndex is initialised, and I swap those two declarations. The check uses the order book available at first composition. If that first state has no tabs, every request is out of range and the ordinal is used. The tab list is probably filled from the start, since the ordinal is already meant to index into it, but this still has to be checked in the view model.

Restoration keeps its meaning. The initialiser of rememberSaveable runs only when there is no saved value, so a user who opened on tab 1, swiped to tab 2 and rotated the device stays on tab 2 even though the caller still passes 1. rememberPagerState saves its page as well, so the two restored values agree. For the same reason, a different request passed while the screen stays composed has no effect, and the parameter's documentation says that it counts only when the screen first opens.

A Compose test should open the screen with three tabs and an ordinal of 2, let it go idle, and check that the third tab is still selected and its page is shown. Further cases should cover a request of 1 over an ordinal of 0, requests of 7 and -1 falling back to the ordinal, and a state restoration test in which the swiped tab beats the request. A swipe and a tab click should also still move both the tab row and the pager.

@@ -128,7 +128,8 @@
 }
 
 /**
- * Renders the orders screen: the tab row followed by the pager of order lists.
+ * Renders the orders screen: the tab row followed by the pager of order lists. It opens on the tab
+ * the view model holds in tabStatus.
  *
  * @param navController Navigation controller passed to the pager widget.
  * @param dashboardScrollState Dashboard scroll state passed through to pager item rendering.
@@ -139,17 +140,60 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun OrdersListScreen(navController: NavHostController, dashboardScrollState: RouteState, tabIndex: Int, mainPagerState: PagerState, showSnackbar: (SnackBarMessage)-> Unit) {
+    OrdersListScreen(
+        navController = navController,
+        dashboardScrollState = dashboardScrollState,
+        tabIndex = tabIndex,
+        mainPagerState = mainPagerState,
+        initialOrderTabIndex = null,
+        showSnackbar = showSnackbar,
+    )
+}
+
+/**
+ * Renders the orders screen like the overload above, but lets the caller choose the order tab it
+ * opens on.
+ *
+ * @param navController Navigation controller passed to the pager widget.
+ * @param dashboardScrollState Dashboard scroll state passed through to pager item rendering.
+ * @param tabIndex Parent pager tab index used for the subscription.
+ * @param mainPagerState Outer pager state used for the subscription.
+ * @param initialOrderTabIndex Order tab to open on. It counts only when the screen first opens;
+ * null or an index outside the tab list selects the view model's tab.
+ * @param showSnackbar Snackbar callback passed to the pager widget.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+public fun OrdersListScreen(
+    navController: NavHostController,
+    dashboardScrollState: RouteState,
+    tabIndex: Int,
+    mainPagerState: PagerState,
+    initialOrderTabIndex: Int?,
+    showSnackbar: (SnackBarMessage) -> Unit,
+) {
     val vm: ZennoVioTabViewModel = hiltViewModel()
-    // rememberSaveable keeps the chosen tab across configuration changes and process restore. The
-    // first value is the ordinal of vm.tabStatus, so the starting tab is that enum constant's
-    // declaration position.
-    val selectedTabIndex = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(vm.tabStatus.ordinal) }
     // Collection runs only while the lifecycle is at least STARTED, and each new emission
     // recomposes the screen with the latest order book.
     val orderBook = vm.zennoVioStateFlow.collectAsStateWithLifecycle().value
+    // rememberSaveable keeps the chosen tab across configuration changes and process restore. The
+    // first value is the requested tab or, without a usable request, the ordinal of vm.tabStatus,
+    // which is that enum constant's declaration position.
+    val selectedTabIndex = androidx.compose.runtime.saveable.rememberSaveable {
+        mutableStateOf(
+            startingTabIndex(
+                requested = initialOrderTabIndex,
+                fallback = vm.tabStatus.ordinal,
+                tabCount = orderBook.tabs.size,
+            ),
+        )
+    }
     // The page count is read from the tab list of the latest collected state, so pages and tabs
-    // stay equal in number.
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { orderBook.tabs.size })
+    // stay equal in number. The pager starts on the selected tab, so both agree from the outset.
+    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = selectedTabIndex.value,
+        pageCount = { orderBook.tabs.size },
+    )
     // Scroll the pager when the selected tab changes
     LaunchedEffect(selectedTabIndex.value) {
         // A new selectedTabIndex value cancels any scroll still animating and starts one to the
@@ -161,6 +205,8 @@
         // This and the effect above feed each other. The settled page changes only once a scroll
         // ends (the current page passes every page on the way, which would retarget a jump of two
         // tabs to the middle one), and writing an equal index does not restart the keyed effect.
+        // The flow emits as soon as it is collected, so a pager that opened on any other page than
+        // the selected tab would overwrite the starting tab here.
         androidx.compose.runtime.snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
             selectedTabIndex.value = page
         }
@@ -192,6 +238,14 @@
             },
         )
     }
+}
+
+/**
+ * Picks the tab the screen opens on: requested if it is a valid position among tabCount tabs,
+ * otherwise fallback.
+ */
+private fun startingTabIndex(requested: Int?, fallback: Int, tabCount: Int): Int {
+    return if (requested != null && requested in 0 until tabCount) requested else fallback
 }
 
 @Composable
